The only way to replay a stored composable call today is the untyped two-argument `invoke`. It needs a `Composer` cast from `Object` plus an `Integer` second argument that is never used, and it throws when that argument is null. Code that already holds a `Composer` should be able to render the stored call directly through a typed entry point. Rendering must stay the same, including the flags passed down.

Right now `invoke` does three jobs at once. It unpacks the `Function2` arguments, it derives `updatedFlags` from the stored `flags`, and it dispatches on `kind` to `CommentButton`, `TintedLabel` or `ClickableLinkRow`. The unpacking is the awkward part for anyone calling from Java. The first argument has to be passed as `Object` and is cast back to `Composer`. The second argument is only touched through `((Integer)p1).getClass()`, which throws a NullPointerException for null and a ClassCastException for anything that is not an Integer, yet its value is never used. A caller that simply wants the stored call drawn into a composer still has to invent a placeholder Integer and ignore the `Unit` it gets back.

I want a public `render(Composer)` method that holds the flag derivation and the switch. `invoke` shrinks to its `Function2` duties. It casts `p0`, checks `p1` in the same order as before, delegates to `render`, and returns `Unit.INSTANCE`. This way the dispatch exists in one place and both entry points share it. I considered overloading `invoke` with a typed signature. That would sit confusingly next to the erased `Function2` method and invite ambiguous calls with null arguments. A distinctly named method makes the intent plain. Making `render` return `void` fits its purpose, so each branch ends in a bare `return` rather than returning `Unit`.

The behaviour of `invoke` must not move. The cast of `p0` still happens before the `p1` check, so a wrong first argument still fails with the same ClassCastException before the Integer is inspected. A null `p1` still throws before anything is rendered. The unused `MyPageUi.Instance` read in the kind 2 branch stays as it is, because it is a field access that may trigger class initialisation. The comment saying that only kind 0 reaches the default branch remains true, since `render` switches on the same final `kind`. The header comment says the class replays arguments "when invoked with a Composer", so I extend it to mention the typed entry point.

The flags should come out identical from both paths. With stored `flags` of 4, `invoke(composer, 0)` today calls `updateChangedFlags(5)` and passes the result down. After the change, both `invoke(composer, 0)` and `render(composer)` compute `updateChangedFlags(4 | 1)`, which is still 5, and hand it to the same target. For a kind 1 instance built with flags 0, both paths pass `updateChangedFlags(1)` to `CommentButton`, along with the stored strings, timestamp, `Function0` and `Modifier2`. The difference shows up only for `invoke(composer, null)` or a non-Integer second argument, which still throws, while `render(composer)` renders normally.

A test should build one instance of each kind with a recording `Composer`. It should then check that `render` and `invoke` reach the same target with the same arguments and flags. It should also check that `invoke` with a null second argument still throws before any composable runs.

@@ -4,7 +4,8 @@
  * secondary, tertiary and trailing. invoke must therefore cast those fields back to the types that
  * constructor took. Kind 0 renders ClickableLinkRow from a URL and three composable lambdas, kind
  * 1 renders CommentButton, and kind 2 renders TintedLabel. The changed flags are derived once from
- * the stored flags before the branch.
+ * the stored flags before the branch. Callers that already hold a Composer can use render instead
+ * of the untyped invoke, which only adds the Function2 argument handling on top of it.
  */
 package app.compose3;
 
@@ -73,23 +74,32 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer)p1).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into composer. This is the same rendering invoke performs, without
+     * the Object casts and the unused Integer argument of the Function2 entry point.
+     */
+    public final void render(Composer composer) {
         // This is computed before the switch because every branch passes the same value; stored
         // flags of 4 become updateChangedFlags(5).
         int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
         switch (this.kind) {
             case 1:
                 AppHelpers.CommentButton((String)primary, (String)secondary, timestamp, (Function0)tertiary, (Modifier2)trailing, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             case 2: {
                 // only read, never used
                 ComposableLambda myPageContent = MyPageUi.Instance;
                 FenlaLixUiHelpers.TintedLabel((Function0)primary, (String)secondary, (String)tertiary, timestamp, (ModifierCompanion)trailing, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             // Only kind 0 reaches this branch, since the constructors set no other value.
             default:
                 ComposeUtilsKt.ClickableLinkRow(timestamp, (URL)primary, (ComposableLambda)secondary, (ComposableLambda)tertiary, (ComposableLambda)trailing, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
